Adding to the cart from the home offers misbehaves whenever a request does not go cleanly. If the server refuses the item, answers with an error status, or the network fails, the fragment's add-to-cart panel stays open with its spinner running and the user gets no message. Two adds in quick succession also mix their analytics: one product's event is never reported and the other is reported twice. The confirmation timer from an earlier add can also close the panel of a later one.

Every add should end with either the confirmation or a closed panel and a failure alert. Each add should report exactly one analytics event of its own.

The adapter's addToCart builds an AdjustEvent with user_id and product_id, posts a quantity of one and enqueues a callback. On a success of 1 that carries data, it hides progressAddToCart, shows imageViewConfirmAddToCart, sets textViewSuccess and posts a two-second Handler task that hides relativeLayoutSuccessFull. It then stores the cart count and calls context.getCart(). On every other outcome the fragment's views are not touched. The panel the adapter hides after a confirmation is almost certainly shown by the fragment when the add starts, with progressAddToCart spinning. The adapter never makes it visible itself, yet it hides it. So a refused add, a non-2xx response or a network failure leaves that panel on screen with a spinner that never stops.

The analytics side has a different flaw. The event is kept in the adjustEvent field and both callbacks read the field at the moment they run, not the event their own call built. Take two adds started close together, first product "42" and then product "57". The second call replaces the field before the first response arrives. The first callback then adds is_success "YES" to the "57" event and tracks it. The second callback adds is_success again to that same event and tracks it a second time. The "42" event is never reported. With the new code each call keeps its own final local event. The anonymous callback captures it, so "42" is tracked once and "57" is tracked once, each with the parameters of its own outcome.

I still assign the field to the newest event, so anything else in the package that reads adjustEvent keeps seeing the latest one. The callbacks simply stop depending on it, and the field's comment says so. Removing the field would gain nothing and could break a reader elsewhere.

The confirmation timer is the third problem. Every success that carries data creates a new Handler and posts a lambda that hides relativeLayoutSuccessFull after 2000 ms, and nothing ever cancels it. Suppose a confirmation arrives at t = 0 and the user starts another add at t = 1500. The fragment probably shows the panel again for the new request. At t = 2000 the old task hides it while the second request is still pending, so its confirmation lands on a hidden panel. I replace the per-call Handler with one handler and one runnable kept on the adapter. addToCart cancels any pending hide as soon as it starts, and a new confirmation cancels and reposts before scheduling its own two seconds. An add that starts at t = 1500 then keeps its panel until its own result arrives.

The handler is bound to Looper.getMainLooper(). The old comment said the Handler used the looper of the thread running the callback. Retrofit on Android probably delivers callbacks on the main thread, so both are the same looper in practice. Naming the main looper explicitly lets the handler be built once as a field, before any callback has run. The runnable reads context when it executes, not when the field is initialised. Because of that it does not matter that the field initialisers run before the constructor assigns context.

For the failure paths I add a small method that drops any pending hide, hides progressAddToCart the same two ways the success path already does (setVisibility GONE and hide()), and hides relativeLayoutSuccessFull. The confirmation steps move into a sibling method, so the onResponse branches stay readable and the two views are always handled as a pair. I considered leaving the panel up and swapping its text to an error message. That would mean inventing a failure state for imageViewConfirmAddToCart and textViewSuccess that the fragment was probably never laid out for, and a string resource I cannot point to. Closing the panel and showing an alert through ServerUtility.showValidationAlert reuses the exact feedback the wishlist paths in this class already give.

The alert text is Messages.TransctionFailed in every failure case. The wishlist callbacks show the server's first error message when there is one. But that relies on getError on the wishlist response type, and I have no reason to assume the add-to-cart response type exposes the same method. A generic message that certainly compiles is the honest choice. For the same reason the refused-response branch checks only for a null body or a success other than 1.

One case is in between: success equals 1 but getData() is null. The server accepted the item, and the event still gets is_success "YES" as before. Without data there is no count to store and no reason to call getCart, which matches today's behaviour. The only thing that changes is that the panel closes instead of spinning forever. No alert is shown there, because the add did not fail.

Example two is a 500 response. Retrofit gives a null body, so today the Firebase log entry is written, the event is tracked without is_success, and the panel keeps spinning. Afterwards the Firebase entry and the event are the same, but the panel closes and the user sees Messages.TransctionFailed. A network failure today tracks the event with error_message and is_success "NO" and stores the message to Firebase. It keeps all of that, and additionally closes the panel and shows the same alert before the Firebase call.

I deliberately leave the Adjust parameters alone. A response other than success 1 is still tracked without is_success, exactly as the existing comment promises, and failures still carry error_message and "NO". Whatever consumes those events server-side sees no new keys or values. The only difference is that each event now describes its own request. The quantity "1", the request itself, the cartCount preference and the getCart() call on success are unchanged.

Overlapping adds still share one panel, so the outcome that arrives last decides what the panel shows. If the first of two adds fails while the second is still running, the panel closes, and the second's confirmation then updates views inside a closed panel. Counting outstanding requests could hide that, but it would add state for a case the fragment's single panel cannot really express. The analytics and timer fixes are the parts that were wrong for every overlap, not just the rare one.

The file's header comment describes addToCart as updating the confirmation views, the stored cart count and the Adjust event. That stays true, so I only extend it with a sentence about the failure outcome. The addToCart comment changes to say that each call owns its event and that a pending hide is cancelled when a new add starts.

A test should pin down four things. Two addToCart calls whose responses arrive in either order track two distinct events carrying product ids "42" and "57". A null-body response and an onFailure both leave relativeLayoutSuccessFull and progressAddToCart gone and raise one alert with Messages.TransctionFailed. A success with data still shows the confirmation and hides the panel exactly 2000 ms later. Starting a new add inside that window cancels the earlier hide.

@@ -6,13 +6,15 @@
  * home data. The adapter shares state across all rows: isLoading blocks overlapping wishlist
  * requests, and selectedProductId must be written before addToWishList or removeFromWishList runs,
  * because those methods read it. addToCart posts a quantity of one, updates the fragment's
- * confirmation views and the stored cart count, and reports the result as an Adjust event.
+ * confirmation views and the stored cart count, and reports the result as an Adjust event. When
+ * the add is refused or fails, the confirmation panel is closed and a failure alert is shown.
  */
 package com.pelmeLin.Adapter;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,7 +82,17 @@
      * during that bind.
      */
     public Boolean foundCartProduct = false;
+    /**
+     * Refers to the event of the most recent addToCart call. Each call's callbacks track the event
+     * that call built, so they never read this field.
+     */
     AdjustEvent adjustEvent;
+    /**
+     * Hides the fragment's success panel after a confirmation. The handler and runnable are shared
+     * by all add-to-cart calls, so a later call can cancel a hide scheduled by an earlier one.
+     */
+    private final Handler successPanelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSuccessPanel = () -> context.relativeLayoutSuccessFull.setVisibility(View.GONE);
     /**
      * Set by the heart click handler just before a wishlist request, and read by both request
      * methods to build the call.
@@ -404,15 +416,21 @@
     }
 
     /**
-     * One Adjust event is built before the request and tracked once in either callback. user_id is
-     * the login email, or "Guest" when logged out.
+     * Each call builds its own Adjust event before the request and tracks it once in either
+     * callback, so overlapping calls never share an event. user_id is the login email, or "Guest"
+     * when logged out. A hide of the success panel still pending from an earlier confirmation is
+     * cancelled when the call starts.
      */
     public void addToCart(String productId) {
 
-        adjustEvent = new AdjustEvent(AdjustToken.getInstance().getAddToCart());
+        // A hide scheduled by an earlier confirmation must not close the panel of this request.
+        successPanelHandler.removeCallbacks(hideSuccessPanel);
+
+        final AdjustEvent event = new AdjustEvent(AdjustToken.getInstance().getAddToCart());
+        adjustEvent = event;
         String userEmail = session.isLogin() ? session.getPrefValue("login_email") : "Guest";
-        adjustEvent.addCallbackParameter("user_id", userEmail);
-        adjustEvent.addCallbackParameter("product_id", productId);
+        event.addCallbackParameter("user_id", userEmail);
+        event.addCallbackParameter("product_id", productId);
 
         MyServiceHolder holderService = new MyServiceHolder();
         ApiInterface apiService = ApiClient.getNewAuthorizedClient(context.getContext(), session.getToken(), holderService).create(ApiInterface.class);
@@ -428,24 +446,26 @@
                 // is_success is set to "YES" only when success is 1. Any other response is still
                 // tracked at the end, but without an is_success parameter.
                 if (response.body() != null && response.body().getSuccess() == 1) {
-                    adjustEvent.addCallbackParameter("is_success", "YES");
+                    event.addCallbackParameter("is_success", "YES");
                     if (response.body().getData() != null) {
                         // The confirmation views change only when the response includes data.
-                        context.progressAddToCart.setVisibility(View.GONE);
-                        context.progressAddToCart.hide();
-                        context.imageViewConfirmAddToCart.setVisibility(View.VISIBLE);
-                        context.textViewSuccess.setText(context.getResources().getString(R.string.AddedToCart));
-                        final Handler handler = new Handler();
-                        // The success panel is hidden 2000 ms (two seconds) later. The Handler
-                        // uses the looper of the thread running this callback.
-                        handler.postDelayed(() -> context.relativeLayoutSuccessFull.setVisibility(View.GONE), 2000);
+                        showAddToCartConfirmation();
                         // Stores the server's total product count, then asks the fragment to
                         // refresh the cart.
                         session.setPrefValue("cartCount", response.body().getData().getTotalProductCount());
                         context.getCart();
+                    } else {
+                        // Accepted, but with nothing to confirm, so the panel is closed rather
+                        // than left with its spinner running.
+                        closeAddToCartPanel();
                     }
-                }
-                Adjust.trackEvent(adjustEvent);
+                } else {
+                    // Covers non-2xx responses, whose body is null, and requests the server
+                    // refused.
+                    closeAddToCartPanel();
+                    ServerUtility.showValidationAlert(context.getActivity(), Messages.TransctionFailed);
+                }
+                Adjust.trackEvent(event);
             }
 
             @Override
@@ -453,13 +473,40 @@
                 Log.v("TAG", "onFailure" + t.getMessage());
                 // On failure the event carries the error message and is_success "NO" before it is
                 // tracked.
-                adjustEvent.addCallbackParameter("error_message", t.getMessage());
-                adjustEvent.addCallbackParameter("is_success", "NO");
-                Adjust.trackEvent(adjustEvent);
-
+                event.addCallbackParameter("error_message", t.getMessage());
+                event.addCallbackParameter("is_success", "NO");
+                Adjust.trackEvent(event);
+
+                closeAddToCartPanel();
+                ServerUtility.showValidationAlert(context.getActivity(), Messages.TransctionFailed);
                 FirebaseDatabaseHelper.storeToFirebase(context.requireActivity(), t.getMessage(), call.request().url().toString());
             }
         });
     }
 
+    /**
+     * Stops the spinner, shows the confirmation and hides the success panel 2000 ms (two seconds)
+     * later. Any hide still pending from an earlier confirmation is dropped first, so this one
+     * stays up for its full time.
+     */
+    private void showAddToCartConfirmation() {
+        context.progressAddToCart.setVisibility(View.GONE);
+        context.progressAddToCart.hide();
+        context.imageViewConfirmAddToCart.setVisibility(View.VISIBLE);
+        context.textViewSuccess.setText(context.getResources().getString(R.string.AddedToCart));
+        successPanelHandler.removeCallbacks(hideSuccessPanel);
+        successPanelHandler.postDelayed(hideSuccessPanel, 2000);
+    }
+
+    /**
+     * Closes the success panel at once and stops its spinner, for any add that ends without a
+     * confirmation to show.
+     */
+    private void closeAddToCartPanel() {
+        successPanelHandler.removeCallbacks(hideSuccessPanel);
+        context.progressAddToCart.setVisibility(View.GONE);
+        context.progressAddToCart.hide();
+        context.relativeLayoutSuccessFull.setVisibility(View.GONE);
+    }
+
 }
